The events upload request does all of its work in one long try block: it serialises the payload, configures and signs the POST, writes the body, checks the status code and manages the uploading flag. Because of this it is hard to see which failure ends in which error code, and the connection plumbing hides the flag logic that BatchUploader and BatchRemover depend on. I want the method split into a few clearly named steps, with each error code stated where the request is performed. Behaviour must stay exactly the same: the same codes, the same report, the same flag handling and the same disconnect.

Right now perform() reads the payload's JSON and throws RequestException(-1) when it is null. It opens a connection to the events URL with the creation time, then sets doInput, doOutput, the POST method and the JSON content type, signs the body, connects, writes the body as UTF-8 through a BufferedOutputStream and reads the response code. Any code outside 200 to 299 is reported to ErrorReporter under "__/error/events/upload" together with the response body, and the method throws RequestException(3). An IOException from any of these steps is logged and becomes RequestException(-2). A finally block disconnects and clears uploading unless the upload went through.

No single step is wrong. The trouble is that all of them sit inline in one block, so the parts that carry the meaning get lost among about a dozen lines of connection setup. Those parts are the mapping of outcomes to codes and the rule that a successful upload leaves uploading set. BatchUploader checks UploadEventsRequest.uploading before it builds a new request, and BatchRemover clears it. The flag handling is the part of this class that other code depends on, and it is the part that is hardest to spot.

I plan to keep perform() as the place that owns the lifecycle: the payload check, opening the connection, the uploaded flag, the catch and the finally. Two steps move out. The first is sendSignedPost(connection, body), which configures the request, signs it, connects it and writes the body. The second is checkResponse(connection), which reads the status and reports and throws on anything that is not 2xx. A short Javadoc on perform() lists the three codes, so a reader sees them without following the helpers.

The code suggests another split: moving HttpUtils.openConnection into the helper as well, so that it returns a ready connection. I am not doing that. If signing or connecting threw after the connection was created, the helper would have to disconnect it on its own, because perform() would never receive the reference. With the opening left in perform() and connection assigned before either helper runs, the existing finally still disconnects in every case where it does today.

The helpers declare both IOException and RequestException. The IOException part is necessary so that the existing catch still turns I/O failures into -2, and that includes a failure while readResponse reads the error body inside checkResponse. Today that path ends in -2 before the 3 is thrown, and it still does. RequestException is declared on sendSignedPost as a precaution. The old inline code sat in a method that declares RequestException, so HttpUtils.signBody could throw it without the code failing to compile. Declaring it keeps the helper compiling whatever signBody declares, and an unused throws clause costs nothing. sendSignedPost can be static because it touches no instance state. checkResponse stays an instance method because the report passes this.toString().

The only reordering is that json.toString() now runs before the connection is configured instead of after. Serialising a JSONObject has no side effects on the connection, and the body string is the same either way, so signBody and the write see identical bytes.

Nothing about the flag changes. uploaded becomes true only after checkResponse returns, which means only after a 2xx response. Every exception path, including RequestException(-1), RequestException(3) and any runtime exception, still reaches the finally with uploaded false and clears uploading. The comment in the finally stays accurate, and the class Javadoc's "any 2xx response counts as success" still describes checkResponse.

Two example runs. With a payload that serialises and a server answering 404, the current code reports "404" with the body and throws RequestException(3). The finally disconnects and sets uploading to false, so BatchUploader may try again. With the new code, checkResponse reports the same values and throws the same exception, and perform's finally does the same cleanup. With a 204 answer, both versions skip the report, set uploaded to true, leave uploading true until BatchRemover clears it, post a Reporter on the EventBus and return null.

A test should pin down the three codes, one case each. A payload whose toJson() returns null should give -1 and clear uploading. A failing connection should give -2 and clear uploading. A 500 should give 3, report once and clear uploading. A 200 should leave uploading true and post a Reporter. It is also worth checking that disconnect is called when signing or connecting fails, since that is the reason the opening of the connection stays in perform().

None of the names the rest of the program uses change. The constructor, getPriority, perform and the public uploading field stay as they are. The new helpers are private, so callers can notice nothing.

@@ -48,6 +48,10 @@
         return 2000;
     }
 
+    /**
+     * Sends the batch. Fails with -1 when the payload has nothing to send, -2 on an I/O failure and 3 on a non-2xx
+     * answer.
+     */
     public final Object perform() throws RequestException {
         HttpURLConnection connection = null;
         boolean uploaded = false;
@@ -56,25 +60,11 @@
             if (json == null) {
                 throw new RequestException(-1);
             }
+            String body = json.toString();
+            // Opened here so the finally below disconnects it whichever step fails.
             connection = HttpUtils.openConnection(new URL(ApiConfig.getInstance().baseUrl + "/events"), this.creationTime);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.addRequestProperty("Content-Type", "application/json");
-
-            String body = json.toString();
-            HttpUtils.signBody(connection, body);
-            connection.connect();
-
-            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                ErrorReporter.reportError("__/error/events/upload", this.toString(), String.valueOf(responseCode), HttpUtils.readResponse(connection).body);
-                throw new RequestException(3);
-            }
+            sendSignedPost(connection, body);
+            this.checkResponse(connection);
             uploaded = true;
         } catch (IOException ex) {
             Timber.d(ex, "Failed to upload events.");
@@ -91,4 +81,31 @@
         EventBus.getInstance().post(new Reporter());
         return null;
     }
+
+    /**
+     * Configures the connection as a signed JSON POST, connects it and writes the body as UTF-8.
+     */
+    private static void sendSignedPost(HttpURLConnection connection, String body) throws IOException, RequestException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.addRequestProperty("Content-Type", "application/json");
+        HttpUtils.signBody(connection, body);
+        connection.connect();
+
+        BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Reports any non-2xx answer together with its body and fails the request with code 3.
+     */
+    private void checkResponse(HttpURLConnection connection) throws IOException, RequestException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+            ErrorReporter.reportError("__/error/events/upload", this.toString(), String.valueOf(responseCode), HttpUtils.readResponse(connection).body);
+            throw new RequestException(3);
+        }
+    }
 }
